The key-binding and preset tests leave gaps. Preset cycling is only checked through the action-bar text. Nothing confirms that applying a preset actually replaces the hidden categories. Nothing walks the full loop and wraps back, and nothing covers a single preset. The migration checks never say that other mods' keys, apart from JourneyMap's, stay where they are. The pack-selection fix is not shown to hold beyond one tick. Cleanup runs only if every assertion passes, so a failure can leak presets into later tests. I want these behaviours pinned down, with state reset after each test.

The test class has two test methods. keyConflictMigration registers key mappings under other mods' ids through other(). It then lowers keyConflictFixed, ticks through Host, and reads where the map's own mappings ended up. presetCycling fills c.presets with three captured states and presses Y. It checks the action-bar text, plus activePreset() at two points and the icon size once. Both methods are useful, but each leaves visible holes that a regression could slip through.

The biggest hole is in the preset test. Its whole story is that Y applies the next preset, yet the only evidence that anything was applied is the overlay message and, once, the icon size. If the Y handler printed "§e地圖模板：§fMOB §7(2/3)" but forgot to copy the hidden categories, every NODE and MOB assertion would still pass. The one activePreset() check after the barrel step would not catch that either, because it only asks for 0. So after each Y I want to assert that the live hidden categories are exactly the one category the chosen preset hides. I also want activePreset() to agree with the index in the message.

I do not know whether hiddenCategories is a list or a set, so I will not compare it to a collection literal. A small helper checks that the size is 1 and that it contains the expected name. That works for either type, and it reads cleanly at each step.

The existing preset test never goes past the second preset. With three presets the interesting steps are the third one and the wrap back to the first. The current test starts at the last preset, so its wrap is the opening move, and the walk from 2/3 to 3/3 is never checked. A separate test starts from a state that matches no preset, with nothing hidden. It then presses Y four times and expects NODE 1/3, MOB 2/3, QUEST 3/3 and NODE 1/3 again. The loop computes the expected name and position from round % 3, so the text, the index, the hidden category and the icon size are all tied to one number.

For the icon size in that test, I capture the QUEST preset with iconSize set to 40 and the other two at 34. The existing test already shows that applying a preset copies its icon size into the config. My loop expects 40 only on the QUEST step and 34 again after wrapping to NODE. That checks the size is restored, not merely overwritten once. For example, in round 2 the expected overlay is "§e地圖模板：§fQUEST §7(3/3)", activePreset() is 2 and iconSize is 40. In round 3 it is "§e地圖模板：§fNODE §7(1/3)", 0 and 34.

A single preset is an edge case the modulo arithmetic in the cycling code has to get right. I add a short test for it. One preset hides mob, then the live state drifts by also hiding node, so it matches nothing. The first Y should apply the only preset, show "(1/1)" and leave just mob hidden. A second Y wraps onto the same preset and activePreset() stays 0. This relies on capture() snapshotting the hidden categories rather than keeping a reference. The existing test already relies on that, since it clears the live set after each capture.

The empty-presets branch gets one more check. After the "還沒有地圖模板" message, the hidden categories must still be empty. A Y press with nothing to apply should change nothing. To make that check meaningful, presetCycling now clears the hidden categories itself at the start instead of trusting whatever state came before.

Cleanup is currently three lines at the very end of presetCycling. If any assertion above them fails, the presets, hidden categories and icon size stay as the test left them. With Host booted once for the whole class, the next test inherits them. Moving the reset into an @AfterEach method fixes that for every test, including the two new ones, and it resets to the same values the old tail used: no presets, no hidden categories, icon size 34. I keep the explicit clears at the start of each preset test, because they state the test's own precondition.

On the migration side, the first run checks that the open key moves to U and track stays on R. It does not check that the stranger's K and the debug mapping's R stay put. The whole design is that the fix moves the map's own keys and only unbinds JourneyMap's in the full rerun. A bug that "resolved" a clash by unbinding the other mod's key would otherwise go unnoticed. I capture the debug mapping instead of discarding it, and assert that both the stranger and the debug key keep their bindings. The later part of the test unbinds the stranger by hand, which is consistent with it still sitting on K at that point.

The full rerun from 0 restores the unbound full map key to M. The first run checks both that keyConflictFixed reaches 9 and that the moved key is written to options.txt. The rerun checks neither. I add the same two checks there, expecting "key_key.lorvirio_map.fullmap:key.keyboard.m" in options.txt. Saving probably happens whenever the migration finishes and has moved a key, so this should hold the same way as the U case above it.

For the per-tick fixes, the test shows reload being unbound once it is moved onto R. It never shows that a key fixed on an earlier tick is fixed again if the user puts it back. The header comment says these fixes run every tick regardless. So in the same tick that moves reload and mute, I put the pack-selection key back on O and expect F8 again. The final segment does something similar for shaders, but only as a side effect of the ordering check. I also assert shaders on F7 there explicitly, and that keyConflictFixed is back at 9, so the ordering claim rests on both halves and not only on the open key keeping K.

Two small helpers remove repetition without changing what is checked. overlay() replaces the long mc().field_1705.overlayMessage.getString() chain, which the preset tests now read many times. bindMap() rebinds one of the map's own mappings by id to a named key, replacing the inline loop that put the open key on K. The unbinding loop for the full map key stays as it is, because it binds field_16237 rather than a named key.

The header comment gains a sentence saying that preset tests build their own presets and that state is reset after each test. No existing assertion is loosened or removed. The three trailing cleanup lines move into the @AfterEach method, and every earlier expected value and message stays character for character.

@@ -3,7 +3,8 @@
  * ticking through Host. other() registers such a mapping and key() reads what the map's own
  * mappings are bound to. keyConflictFixed records how far the one-time migration has run: 9 means
  * done, and a lower value makes the next tick rerun the later steps. The Iris and voice-mute fixes
- * run on every tick regardless.
+ * run on every tick regardless. Preset tests build their own presets, and after every test the
+ * presets, hidden categories and icon size go back to empty, empty and 34.
  */
 package lorvirio.map;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +27,30 @@
     static void boot() { Host.boot(""); }
 
     static class_310 mc() { return Host.main.mc; }
+
+    /** Presets, hidden categories and icon size go back to their defaults even if a test fails. */
+    @AfterEach
+    void resetPresets() {
+        FpMapConfig c = FpMapClient.config();
+        c.presets.clear();
+        c.iconSize = 34;
+        c.hiddenCategories.clear();
+    }
+
+    /** The action-bar text the last tick left. */
+    static String overlay() { return mc().field_1705.overlayMessage.getString(); }
+
+    /** Binds the map's own mapping with this id to the named key. */
+    static void bindMap(String id, String key) {
+        for (class_304 k : mc().field_1690.field_1839)
+            if (k.method_1431().equals(id)) k.method_1422(class_3675.method_15981("key.keyboard." + key));
+    }
+
+    /** Asserts the live hidden categories are exactly the one category a preset hides. */
+    static void hiddenOnly(FpMapConfig c, String cat) {
+        assertEquals(1, c.hiddenCategories.size());
+        assertTrue(c.hiddenCategories.contains(cat));
+    }
 
     /** A key mapping another mod registered, bound to the named key. */
     static class_304 other(String id, String key) {
@@ -50,12 +76,15 @@
         assertEquals(9, c.keyConflictFixed);                  // the first tick after joining ran it
         class_304 jm = other("key.journeymap.create_waypoint", "j");
         class_304 stranger = other("key.stranger.k", "k");
-        other("key.debug.r", "r");                            // debug keys never count as a clash
+        class_304 debug = other("key.debug.r", "r");          // debug keys never count as a clash
         c.keyConflictFixed = 5;                               // 3..7: JourneyMap keys already done
         Host.run("tick");
         assertEquals("key.keyboard.j", jm.method_1428());
         assertEquals("key.keyboard.u", key("key.lorvirio_map.open"));   // k, r, y taken → u
         assertEquals("key.keyboard.r", key("key.lorvirio_map.track"));
+        // Only the map's own keys move: the other mod's K and the debug R stay where they were.
+        assertEquals("key.keyboard.k", stranger.method_1428());
+        assertEquals("key.keyboard.r", debug.method_1428());
         // Reaching 9 is saved to the map config, and the moved open key to options.txt.
         assertEquals(9, c.keyConflictFixed);
         assertTrue(Files.readString(Host.dir.resolve("config/lorvirio_map.json")).contains("\"keyConflictFixed\": 9"));
@@ -72,6 +101,8 @@
         assertEquals("key.keyboard.unknown", jm.method_1428());
         assertEquals("key.keyboard.r", key("key.lorvirio_map.track"));    // every fallback clashes → kept
         assertEquals("key.keyboard.m", key("key.lorvirio_map.fullmap"));  // unbound map key restored
+        assertEquals(9, c.keyConflictFixed);
+        assertTrue(Files.readString(Host.dir.resolve("options.txt")).contains("key_key.lorvirio_map.fullmap:key.keyboard.m"));
 
         // every tick: voice mute leaves the map key; Iris keys leave K, O and R (unless rebound)
         class_304 mute = other("key.mute_microphone", "m");
@@ -84,32 +115,37 @@
         assertEquals("key.keyboard.f8", packs.method_1428());
         assertEquals("key.keyboard.g", reload.method_1428());
         // Moving reload onto R gets it unbound next tick, while mute on n is kept because only m
-        // is taken from it.
+        // is taken from it. Putting the pack key back on O sends it to F8 again: the fix is not
+        // a one-off.
         reload.method_1422(class_3675.method_15981("key.keyboard.r"));
         mute.method_1422(class_3675.method_15981("key.keyboard.n"));
+        packs.method_1422(class_3675.method_15981("key.keyboard.o"));
         Host.run("tick");
         assertEquals("key.keyboard.unknown", reload.method_1428());
         assertEquals("key.keyboard.n", mute.method_1428());
+        assertEquals("key.keyboard.f8", packs.method_1428());
 
         // Iris leaves K before the one-time fix looks for clashes, so the open key keeps K.
         stranger.method_1422(class_3675.field_16237);
         shaders.method_1422(class_3675.method_15981("key.keyboard.k"));
-        for (class_304 k : mc().field_1690.field_1839)
-            if (k.method_1431().equals("key.lorvirio_map.open")) k.method_1422(class_3675.method_15981("key.keyboard.k"));
+        bindMap("key.lorvirio_map.open", "k");
         // Rerunning from 5 with the open key and shaders both on K shows the order: shaders move
         // to F7 first, so the open key finds no clash.
         c.keyConflictFixed = 5;
         Host.run("tick");
         assertEquals("key.keyboard.k", key("key.lorvirio_map.open"));
+        assertEquals("key.keyboard.f7", shaders.method_1428());
+        assertEquals(9, c.keyConflictFixed);
     }
 
     @Test
     void presetCycling() {
         FpMapConfig c = FpMapClient.config();
         c.presets.clear();
-        Host.run("key y", "tick");
-        assertEquals("§7還沒有地圖模板，按 " + FpMapClient.openKeyName() + " 開設定存一組",
-                mc().field_1705.overlayMessage.getString());
+        c.hiddenCategories.clear();
+        Host.run("key y", "tick");
+        assertEquals("§7還沒有地圖模板，按 " + FpMapClient.openKeyName() + " 開設定存一組", overlay());
+        assertTrue(c.hiddenCategories.isEmpty());                   // nothing to apply, nothing changed
 
         // Each preset hides one category; after the loop the live state equals the last, so
         // activePreset is 2.
@@ -120,19 +156,66 @@
         }
         assertEquals(2, c.activePreset());
         Host.run("key y", "tick");                                  // last → wraps to the first
-        assertEquals("§e地圖模板：§fNODE §7(1/3)", mc().field_1705.overlayMessage.getString());
-        Host.run("key y", "tick");
-        assertEquals("§e地圖模板：§fMOB §7(2/3)", mc().field_1705.overlayMessage.getString());
+        assertEquals("§e地圖模板：§fNODE §7(1/3)", overlay());
+        assertEquals(0, c.activePreset());
+        hiddenOnly(c, "node");
+        Host.run("key y", "tick");
+        assertEquals("§e地圖模板：§fMOB §7(2/3)", overlay());
+        assertEquals(1, c.activePreset());
+        hiddenOnly(c, "mob");
         // An extra hidden category matches no preset, so Y starts again from the first.
         c.hiddenCategories.add("barrel");                           // matches none → the first
         Host.run("key y", "tick");
         assertEquals(0, c.activePreset());
+        assertEquals("§e地圖模板：§fNODE §7(1/3)", overlay());
+        hiddenOnly(c, "node");                                      // barrel is shown again
         // Y from preset 0 applies preset 1, copying its icon size 48 into the config.
         c.presets.get(1).iconSize = 48;
         Host.run("key y", "tick");
         assertEquals(48, c.iconSize);
-        c.presets.clear();
+        assertEquals(1, c.activePreset());
+    }
+
+    @Test
+    void presetCyclingWalksEveryPresetAndWraps() {
+        FpMapConfig c = FpMapClient.config();
+        c.presets.clear();
+        // Three presets, the last with a larger icon size; the live state then hides nothing,
+        // which matches none of them.
+        String[] cats = {"node", "mob", "quest"};
+        for (String cat : cats) {
+            c.hiddenCategories.clear();
+            c.hiddenCategories.add(cat);
+            c.iconSize = cat.equals("quest") ? 40 : 34;
+            c.presets.add(c.capture(cat.toUpperCase()));
+        }
+        c.hiddenCategories.clear();
         c.iconSize = 34;
-        c.hiddenCategories.clear();
+        // Y walks 1, 2, 3 and wraps back to 1, each time applying that preset's whole state.
+        for (int round = 0; round < 4; round++) {
+            int i = round % cats.length;
+            Host.run("key y", "tick");
+            assertEquals("§e地圖模板：§f" + cats[i].toUpperCase() + " §7(" + (i + 1) + "/3)", overlay());
+            assertEquals(i, c.activePreset());
+            hiddenOnly(c, cats[i]);
+            assertEquals(i == 2 ? 40 : 34, c.iconSize);
+        }
+    }
+
+    @Test
+    void singlePresetReappliesItself() {
+        FpMapConfig c = FpMapClient.config();
+        c.presets.clear();
+        c.hiddenCategories.clear();
+        c.hiddenCategories.add("mob");
+        c.presets.add(c.capture("ONLY"));
+        c.hiddenCategories.add("node");                             // live state drifts from it
+        Host.run("key y", "tick");
+        assertEquals("§e地圖模板：§fONLY §7(1/1)", overlay());
+        hiddenOnly(c, "mob");
+        Host.run("key y", "tick");                                  // wraps onto itself
+        assertEquals("§e地圖模板：§fONLY §7(1/1)", overlay());
+        assertEquals(0, c.activePreset());
+        hiddenOnly(c, "mob");
     }
 }
